When a section's settings leave out the banner width or height, the row shows every banner at whatever size the item layout happens to have, and the screen using the row has no say in it. On wide screens that can leave the row half empty, and on narrow ones it can hide that there is more to scroll to.

A screen should be able to ask for a given number of banners across the screen width, fractions included, for such sections. Sizes sent with the section must still win, and rows that do not ask must look as they do today.

Image sizing in onBindViewHolder has a single source: the section's width and height strings. When both are filled, they are converted from dp and halved. When either is empty, the block is skipped and the image keeps the size from its layout. There is no third possibility, so a screen that hosts the row cannot influence how many banners are visible for a section that arrives without a size.

The class already contains the arithmetic for this. setItemWidth divides the screen width by a local 3.5f, but its own comment says nothing in the class calls it. I would not simply call it as it stands. The 3.5 would be forced on every row, and it puts the width on whatever view it is given through fresh layout params, while the image, which is what the settings branch resizes, keeps its own width. A narrower frame around an unchanged image could clip the banner or leave a gap. So I keep the division, take the count from outside, and apply the result to the image's existing params, just as the settings branch does.

The count belongs in construction rather than in a setter next to setMainBody. Views in this adapter are reused, and a width written to an image's params stays there until something writes another. If the count could be switched off halfway through, reused images would keep the old calculated width and new ones would have the layout's. A final field rules that state out, and it matches viewType, which is also fixed for the adapter's life. The existing two-argument constructor passes 0, meaning no count. The current callers all construct the adapter with a context and 1, so they compile as before and never enter the new branch.

Spacing needs care, because it is left padding on frameView and therefore takes up room in the row. If the image alone got the full share, each item would be wider than its share by the spacing, and fewer banners than requested would fit. I therefore subtract the frame's horizontal padding from the share. Reading it from the view, not from the spacing string, also covers a section with no spacing whose layout has padding of its own. It does mean the calculation has to run after setPadding, so the size check is held in a local boolean and used on both sides of the padding step.

Take a 1080 px screen, a count of 3.5, empty width and height, and spacing "20". At present the image keeps its layout width whatever the screen is, and the frame gets 20 px of left padding. With the count in place the share is 308 px, the image becomes 288 px wide, and padding plus image come to 308 again. If the same adapter gets width "200" and height "100" at density 3, the settings branch still gives 300 by 150 px and the count is ignored.

A section with only one of the two values counts as unsized, as it does now, so the count applies to it as well. Spacing larger than the share is the awkward case: "400" against 308 would give -92, and small negative widths have special meanings in layout params, -1 for match parent and -2 for wrap content. Clamping at 0 avoids that. A count of zero or below leaves the layout's size alone, which also keeps the division away from zero.

Height stays as the layout has it, because an unsized section gives no proportion to derive one from. The image is then probably cropped or scaled by its own scale type, which should be looked at on a device. I am also assuming that the item wraps its image and that the image has no margins of its own in either item layout. Both still have to be checked, since a margin would add to each item's share.

Tests should pin down four bindings: unsized with a count of 3.5 and spacing "20" gives an image width of 288 on a 1080 px screen; a fully sized section gives the same dimensions with and without a count; the two-argument constructor leaves the image width untouched for an unsized section; and oversized spacing gives 0, never a negative number. The comments on sizing also need to mention the new fallback, because the one in onBindViewHolder currently says that the layout's size is the only alternative.

@@ -3,7 +3,8 @@
  * settings, and opens each banner's link on tap. A flag given at construction picks one of two
  * item layouts and one of two click behaviours. setMainBody must run before items are bound,
  * because binding and clicks read the section settings. setData supplies the banners and refreshes
- * the row.
+ * the row. Sections without a size of their own can be sized by an optional number of items per
+ * screen, also given at construction.
  */
 package com.dranerel.android.template.home.adapter;
 
@@ -32,12 +33,23 @@
     private HomeMainBodyBean mainBody;
 
 
+    private final float itemsPerScreen;
+
     /**
      * viewType is fixed for the adapter's life and chooses both the layout and the click handling.
      */
     public ShareThemeAdapter(Context context, int viewType) {
+        this(context, viewType, 0);
+    }
+
+    /**
+     * itemsPerScreen is how many items span the screen width when the section gives no size; it
+     * may be a fraction. 0 or less keeps the layout's own size.
+     */
+    public ShareThemeAdapter(Context context, int viewType, float itemsPerScreen) {
         this.context = context;
         this.viewType = viewType;
+        this.itemsPerScreen = itemsPerScreen;
     }
 
 
@@ -53,15 +65,16 @@
     }
 
     /**
-     * Would size items at 3.5 per screen (1080 px / 3.5 gives 308 px), but no call to it appears
-     * in this class.
+     * Sizes the image so that itemsPerScreen items span the screen (1080 px / 3.5 gives 308 px
+     * per item). The frame's padding counts towards the item; the image's height is not changed.
      */
-    private void setItemWidth(View view) {
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        float itemsPerScreen = 3.5f;
-        lp.width = (int) (AppInfo.getScreenWidth(context) / itemsPerScreen);
-        view.setLayoutParams(lp);
+    private void setItemWidth(ThemeViewHolder holder) {
+        int itemWidth = (int) (AppInfo.getScreenWidth(context) / itemsPerScreen);
+        int padding = holder.frameView.getPaddingLeft() + holder.frameView.getPaddingRight();
+        ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
+        // Negative widths have special meanings in LayoutParams, so stop at 0.
+        lp.width = Math.max(itemWidth - padding, 0);
+        holder.image.setLayoutParams(lp);
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -100,9 +113,10 @@
         final HomeMainBodyInfoBean bean = infoList.get(position);
 
         // Width and height are whole-number dp strings, converted to px and halved: "200" at
-        // density 3 gives 600 / 2 = 300 px. Both must be present, or the layout's own size is
-        // kept.
-        if (!TextUtils.isEmpty(mainBody.width) && !TextUtils.isEmpty(mainBody.height)) {
+        // density 3 gives 600 / 2 = 300 px. Both must be present, or itemsPerScreen decides the
+        // width; without that the layout's own size is kept.
+        boolean sizedBySection = !TextUtils.isEmpty(mainBody.width) && !TextUtils.isEmpty(mainBody.height);
+        if (sizedBySection) {
             ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
             lp.width = DensityUtil.dip2px(context, Integer.parseInt(mainBody.width)) / 2;
             lp.height = DensityUtil.dip2px(context, Integer.parseInt(mainBody.height)) / 2;
@@ -111,6 +125,10 @@
         if (!TextUtils.isEmpty(mainBody.spacing)) {
             // spacing is applied as raw pixels of left padding, with no dp conversion.
             holder.frameView.setPadding(Integer.parseInt(mainBody.spacing), 0, 0, 0);
+        }
+        // Runs after the spacing is set, because the padding is part of the item's width.
+        if (!sizedBySection && itemsPerScreen > 0) {
+            setItemWidth(holder);
         }
         ImageLoader.displayImage(holder.image, bean.bannerImg);
         holder.frameView.setOnClickListener(new View.OnClickListener() {
